Showing a contract list with its total currently takes two separate calls, each repeating the same token, user, company and conditions, so the two can drift apart. Let callers ask for both at once with a single set of arguments. Existing calls must keep working unchanged.

The class comment says these calls list and count contracts by conditions, and today those are separate operations. getContractCount puts companyId and conditions into its parameters and hands them to execute under the operation name getContractCount, with one callback. Nothing ties that request to the list request it usually belongs to. The contract model in the enterprise package calls getContractsByConditions and getContractCount separately, each with token, pappKey, companyId and conditions. If one call site changes its conditions and the other does not, the total no longer describes the list.

I want one method, getContractsWithCount, that takes the shared arguments once, plus one callback for the list and one for the count, and calls the two existing methods. A new combined operation name would need the server to know it, which I cannot assume, so the requests stay as they are. Merging both replies into a single callback is tempting, but it means deciding what to report when one half fails and probably holding state until both arrive. Two callbacks avoid that and let callers reuse the handlers they already have.

With companyId "c3" and conditions "q", a screen today makes two calls and must pass "q" correctly in both; passing "q2" to the count gives a total for a different query, unnoticed. With the new method "q" is given once and reaches both calls. The list is requested first. If that call throws, the exception propagates and the count is never requested; if the count call throws, the list request has already been made. Replies probably arrive asynchronously, so the comment promises no order between them.

The class comment says every method passes an operation name and the caller's callback to execute. That would be untrue of a method that only delegates, so the comment has to name the exception. A test should replace execute with a recorder and check that one call yields getContractsByConditions and then getContractCount, with equal conditions and each with its own callback, and that a throw from the first leaves the second unsent.

@@ -1,9 +1,10 @@
 /*
  * Client-side calls for contracts inside a company. They list and count contracts by conditions,
  * read contract types, create or update a contract together with its payment plan, fetch one
- * contract, and audit it. Every method sends token, userId and companyId, adds its own keys, and
- * passes an operation name with the caller's callback to execute, inherited through
- * RCompanyRootService. Only the lazily created singleton is shared.
+ * contract, and audit it. Every method but getContractsWithCount, which calls two of the others,
+ * sends token, userId and companyId, adds its own keys, and passes an operation name with the
+ * caller's callback to execute, inherited through RCompanyRootService. Only the lazily created
+ * singleton is shared.
  */
 package com.cytenor.anterroom.common.service.corporation;
 
@@ -62,6 +63,16 @@
         jsonParams.put("companyId",companyId);
         jsonParams.put("conditions",conditions);
         this.execute("getContractCount", jsonParams, callback);
+    }
+
+    /**
+     * Requests the contract list and its count for one conditions string, as two separate requests.
+     * The list is requested first, and each callback is passed only to its own request; nothing
+     * here orders the replies. If requesting the list throws, the count is not requested.
+     */
+    public void getContractsWithCount(String token, String userId, String companyId, String conditions, RServiceCallback listCallback, RServiceCallback countCallback) throws UnsupportedEncodingException {
+        this.getContractsByConditions(token, userId, companyId, conditions, listCallback);
+        this.getContractCount(token, userId, companyId, conditions, countCallback);
     }
 
     /**
